The redeem-success dialog is meant to cover the whole screen, but it does not reliably do so. Its window size is fixed once, in pixels, from the display metrics. If the screen rotates while the dialog is showing, the dialog keeps the old portrait or landscape size. System bars can also leave it short of the screen's edges. Its content may not stretch to fill the window either.

The dialog and its content should fill the available screen in any orientation, without gaps. The message and the confirm behaviour should stay exactly as they are.

Today `onCreate` reads `DisplayMetrics` from the dialog's context and copies `widthPixels` and `heightPixels` into the window's `LayoutParams`. That snapshot is taken once. In portrait on a 1080 by 1920 device the window becomes 1080 wide and 1920 tall. Suppose the hosting activity handles orientation changes itself and the screen turns. The screen is now 1920 by 1080, but the window still asks for 1080 by 1920. The dialog then covers only part of the width and runs past the bottom. Nothing re-runs the sizing, because `onCreate` is not called again for the same dialog.

The pixel values are also not the same as "the whole screen". The display metrics of an activity's resources usually describe the area the app is given, which may leave out the navigation bar. The window manager then has to fit a window of that absolute size into whatever space the window actually has. So the result depends on the device rather than on the layout's intent. What the code wants is "as large as my container", and the window API expresses that directly with `WindowManager.LayoutParams.MATCH_PARENT`. With that value the window follows the available area whenever it changes, including after a rotation, and no metrics need to be read at all.

There is a second, quieter reason the dialog may not look full-screen. In `initView` the root layout is inflated with a null parent. Inflating that way drops the root element's own `layout_width` and `layout_height`, because there is no parent to build layout params from. `setContentView(rootView)` then gives the content match-parent params inside the dialog's content frame. So a window that spans the screen would already show a content block that fills it. Passing explicit match-parent `ViewGroup.LayoutParams` to `setContentView` makes the content fill the window, whatever the XML root declares. Inflating against a real parent is not an option here, since the content frame does not exist yet at that point, so explicit params are the straightforward fix.

The dialog theme, `Dialog_Center`, probably supplies a window background with insets. The default dialog styles do, and it shows up as padding on the decor view. That padding would keep a match-parent window from reaching the edges. I clear the decor view's padding in `onCreate` before applying the attributes, so the content starts at the window's edge. `getDecorView()` is safe to call there, because `setContentView` already ran in the constructor and created the decor.

I considered keeping the pixel approach and re-applying it on a configuration change. `Dialog` has no convenient hook for that, though. It would still hard-code numbers that the window manager can compute better, and it would not solve the system-bar mismatch. Calling `setLayout` on the window would also work, but the file already edits the attributes object and writes it back with `setAttributes`. I keep that style and only change the values.

Once the metrics are no longer read, `DisplayMetrics` and the local `context` in `onCreate` become unused, so both go. `ViewGroup` becomes a new import for the content params. The header comment says the window is stretched to the display's pixel width and height, and the comment in `onCreate` gives the 1080 by 1920 example. Both would be false afterwards, so both are rewritten to describe match-parent sizing.

Nothing else changes. The month in the message still comes from `CreditUtils.toMonths(goods.validity)`, with the fallback of 1 when `goods` is null. The confirm button still only forwards to the caller's listener, and the listener is still responsible for dismissing the dialog. The constructor signature is untouched, so `VipListActivity`, which builds the dialog from itself, its goods and a listener, keeps compiling and behaves the same apart from the layout.

Take the 1080 by 1920 example. Under the present code the window requests exactly 1080 by 1920, and after a turn to landscape it still requests 1080 by 1920 inside a 1920 by 1080 screen. Under the new code the window requests match-parent in both dimensions. It gets 1080 by 1920, or whatever the available area is, in portrait, and 1920 by 1080 after the turn, with no recomputation. On a device whose metrics report a height of 1794 because of a navigation bar, the old code asks for 1794. The new code simply takes what the window manager allows.

A test should show the dialog in an activity and assert that the window's attributes hold `MATCH_PARENT` for width and height. It should also check that the content root's layout params are match-parent in both directions and that the decor view's padding is zero. An instrumented check that rotates a configChanges-handling activity and compares the dialog's decor size with the screen size would pin down the rotation case directly. The message text and the listener forwarding should be asserted unchanged.

@@ -1,16 +1,17 @@
 /*
  * Builds a full-screen success dialog in its constructor. The message is formatted with a month
  * count taken from the goods' validity, and the confirm button forwards clicks to the caller's
- * listener. onCreate then stretches the window to the display's pixel width and height.
+ * listener. onCreate then lets the window match its parent in both directions and drops the decor
+ * padding, so the dialog keeps covering the screen after rotations and around system bars.
  */
 package org.ellalor.credit.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,20 +58,24 @@
                 }
             }
         });
-        setContentView(rootView);
+        // Inflating with a null parent drops the root's own layout params, so give the content
+        // explicit match-parent params; otherwise it wraps its children inside the window.
+        setContentView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = getContext();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Window dialogWindow = getWindow();
+        // The dialog theme's background insets show up as decor padding and would keep the
+        // content away from the screen edges.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window is sized in pixels to the full display, for example 1080 by 1920, so the
-        // dialog covers the screen.
-        lp.width = dm.widthPixels;
-        lp.height = dm.heightPixels;
+        // The window matches its parent instead of a pixel size captured once, so it follows the
+        // available area after a rotation and is not sized past or short of the system bars.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
     }
 }
